The in-memory reply repository used for tests always starts from the same shared set of mock replies, and every seeded feed lists all of them. A test that needs an empty thread, one specific reply, or two feeds with different contents cannot set that up. Let whoever creates the repository choose its starting replies and feed contents, while creating it with no arguments behaves as it does today.

The fake takes its starting state from fixed sources. `_replies` is initialised with `MockReplies.all`, and `_feedItems` builds one entry per mock reply feed and fills each of them with every mock reply in the same order. `fetchItem` also goes straight to `MockReplies.all`. Since the class has no constructor parameters, a test has no say in any of this: it cannot begin with an empty feed, and it cannot make two feeds differ.

I want the starting data to be constructor input, in two parts: the replies themselves, and a map from feed id to an ordered list of reply ids. I prefer plain ids over accepting `Feed.Item` values, because the item repeats the feed id and carries a date. A caller building items by hand could file an item under one feed while it names another. With ids only, the class keeps creating the items and stamping the dates as it does now. Setter methods on a live fake are the other route, but they would let the seed change after collectors have started, which is more than a starting state needs.

Both parameters get defaults that reproduce the present state. The feed keys are still `descendingId`, an underscore and `ascendingId`, and each key still maps to all the starting replies in order. The module that provides the `ReplyRepository` calls `FakeReplyRepository()` with no arguments, so it keeps compiling and gets the same data. The feed default is derived from the replies parameter rather than from the mocks, so someone who passes only their own replies gets the usual feed ids filled with those replies, not with ids that point nowhere.

`fetchItem` has to follow, otherwise the seed would be half applied. Take a custom reply with id "b" that is not among the mocks: if only the two flows were seeded, `fetchItem("b")` would still search `MockReplies.all` and succeed with null. Searching the starting replies returns that reply. I deliberately do not switch it to `_replies`: the comment there says replies added by `sendReply` or `fetchItems` are not found, and changing that would alter results for existing callers. The comment only needs to name the new source. As a second example, seeding replies "a" and "b" with feed "f1" mapped to ["b", "a"] gives "f1" two items in that order, whereas today "f1" has no entry unless it happens to be a mock feed key.

A feed mapped to an empty list becomes a present key with no items, which is different from an absent key; fetching probably depends on that difference, so it is worth checking. An id with no matching reply still becomes a feed item, and I expect the feed read to skip it, so I add no validation. Tests should pin the no-argument state, a custom order within one feed, an empty feed that stays empty after a fetch, and `fetchItem` finding a supplied reply while returning null for a mock id that was left out.

@@ -27,29 +27,32 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class FakeReplyRepository : ReplyRepository {
+/**
+ * @param initialReplies the replies known at the start, also the ones [fetchItem] looks up.
+ * @param initialFeeds the ordered reply ids of each feed known at the start, by feed id. By default
+ * every mock reply feed, keyed "descendingId_ascendingId", lists all of [initialReplies] in order.
+ */
+class FakeReplyRepository(
+    private val initialReplies: List<Comment.Reply> = MockReplies.all,
+    initialFeeds: Map<String, List<String>> = MockFeeds.Replies.all
+        .map { it.descendingId + "_" + it.ascendingId }
+        .associateWith { initialReplies.map { reply -> reply.id } }
+) : ReplyRepository {
     override suspend fun deleteLocalOrphanedItems() {
     }
 
     override suspend fun resetCache() {
     }
 
-    private val _replies = MutableStateFlow(MockReplies.all)
+    private val _replies = MutableStateFlow(initialReplies)
 
     /**
-     * Starts with one entry per mock reply feed, keyed "descendingId_ascendingId". Every seeded
-     * feed lists all mock replies in the same order.
+     * Starts with one entry per feed in initialFeeds, keeping the order of its reply ids.
      */
     private val _feedItems: MutableStateFlow<Map<String, List<Feed.Item>>> =
         MutableStateFlow(
-            MockFeeds.Replies.all.map { it.descendingId + "_" + it.ascendingId }.associateWith { feedId ->
-                MockReplies.all.map {
-                    Feed.Item(
-                        feedId,
-                        it.id,
-                        Date()
-                    )
-                }
+            initialFeeds.mapValues { (feedId, replyIds) ->
+                replyIds.map { Feed.Item(feedId, it, Date()) }
             }
         )
 
@@ -91,9 +94,9 @@
         hasVideo: Boolean?,
         incrementViewCount: Boolean
     ): OctopusResult.Success<Comment.Reply?> {
-        // Reads MockReplies.all rather than _replies, so replies added by sendReply or fetchItems
+        // Reads initialReplies rather than _replies, so replies added by sendReply or fetchItems
         // are not found here.
-        return OctopusResult.Success(MockReplies.all.firstOrNull { it.id == itemId })
+        return OctopusResult.Success(initialReplies.firstOrNull { it.id == itemId })
     }
 
     override suspend fun fetchItems(
